When a picture that is not exactly the encoder's 416 by 416 size reaches the template writing step, it comes out wrong. A narrower one is skewed and leaves old template pixels behind it. A larger one runs past the picture area into whatever bytes follow. Any picture should fill exactly that area: smaller ones centred on black, larger ones cut to their centre, and nothing outside the area touched. A template too short to hold the whole area should give null, even for a small picture. Results for 416 by 416 pictures, and everything decode returns, must stay the same.

The template writer takes whatever bitmap comes back from BitmapScaler.scale, stores its size in bitmapWidth and bitmapHeight, and uses those two numbers for everything that follows. The destination of a pixel is offPixel plus (x + y*bitmapWidth)*4. So the row length used inside the template file is the row length of the incoming bitmap, not that of the picture the template holds. Those two only agree when the bitmap happens to be 416 wide.

The template is a ready-made file in which the pixels start at 627560, and the class description speaks of an inherited 416 by 416 size. The reader of the finished file probably takes rows of 416 pixels, 1664 bytes each, whatever we put there. Nothing in the output tells it that our rows were shorter or longer. The cause is therefore a plain mix-up of two sizes: the size of the source and the size of the frame it is written into.

Take a 400 by 300 bitmap under the present lines. Its first row goes to 627560, and its second row to 627560 plus 1600, which is 629160. The second row of the frame starts at 629224, so the picture slips by 16 pixels with every row and looks sheared. It also covers only 480000 bytes, up to but not including 1107560, and the rest of the frame still shows what the template contained.

Now take a 500 by 500 bitmap. It writes 1000000 bytes where the frame has room for 692224. If the template is long enough, the last 307776 bytes land behind the frame and replace content that has nothing to do with the picture. If it is not long enough, an index goes out of range, the catch prints the trace and the caller gets null. The first outcome is the worse one, because a damaged file gets compressed and returned as if all were well.

How often this happens depends on the steps before. The bitmap is probably fitted to 416 by 416 before it gets here, so the ordinary path is likely fine today. But writePixelsToTemplate is public, accepts any bitmap, and runs another scaling call of its own whose result it does not compare with the frame. I want the method that knows the file layout to guarantee that layout, not to rely on each step before it.

The simplest guard would be to refuse any bitmap whose size differs from width and height. That avoids damage but turns a usable picture into null. Scaling once more here is the other obvious way, but scaling and fitting already belong to other steps, and a second resampling would blur a picture that is only a few pixels off. Placing the bitmap on a fixed frame needs neither: the pixels stay as they are, and only their position is decided.

So I build a full frame of width times height pixels first, filled with black, and copy the overlapping part of the bitmap into it. Centring works in both directions with the same arithmetic. For each axis the copied length is the smaller of bitmap and frame, half of any surplus is skipped in the source, and half of any gap is left free in the frame. Bitmap.getPixels already accepts a start index and a stride, so it can write straight into the frame with a stride of width, and no intermediate array is needed.

With the new lines the 400 by 300 bitmap gets a left margin of 8 and a top margin of 58. Its first pixel has frame index 58 * 416 + 8, which is 24136, so its four bytes start at 724104 in the template. Every following row starts 1664 bytes later, and the border is black. The 500 by 500 bitmap skips 42 pixels on the left and at the top, its middle 416 by 416 fills the frame, and the last byte written is at 1319783.

A bitmap of exactly 416 by 416 has no margins and nothing skipped. The copy starts at index 0 with a stride of 416, which is the same read as before, and each pixel still goes through pixelBytes to the same address. For that size the template contents handed to ResourceUtils.compress are identical. When a difference is odd, integer division puts the extra column or row on the right or bottom; a width of 401 leaves 7 columns on the left and 8 on the right.

The decode method contains the same pixel loop, only with a ByteArrayOutputStream as target. Since the step from frame pixels to bytes now has one definition, I let decode use it as well, so the two outputs cannot drift apart in how they lay out a frame. It keeps its 24 header bytes, zero padded by copyOfRange, followed by 692224 pixel bytes, which makes 692248 in total. The stream has no other job there, so a byte array of the final length replaces it.

Decode is meant for bitmaps of the frame size, and probably turns others away before it looks for the header; for such bitmaps the frame copy is an ordinary full read. The order also stays: read the pixels, recycle the bitmap, then write. The values of bitDepth and offset do not depend on any of this. That one caller creates the encoder with NotifImageEncoder2(false) does not matter either, because no public signature changes.

One consequence deserves care. Because the full frame is always written, the template must reach at least 627560 + 692224 = 1319784 bytes. Today a 400 by 300 picture would go through with a template of 1107560 bytes, while a full-size one would fail on it. I think failing in both cases is right, since such a template cannot hold a complete picture. I check the length explicitly after the recycle call and throw, so the trace names the reason instead of an array index, and the existing catch still returns null.

The public fields bitmapWidth and bitmapHeight keep their meaning: the size of the scaled bitmap, set before the template is read. It would be tempting to set them to the frame size, but other code may read them, and the frame size is already available as width and height. I only say in their comment that the two may differ. The other comments that described the old row arithmetic have to go with it.

Tests should pin the layout down by comparing the bytes just before compression, or the decompressed result. A 416 by 416 picture must give the same bytes as before. A 400 by 300 picture of one colour must have that colour from 724104 on and black at 627560. A 500 by 500 picture must leave every byte from 1319784 on as the template had it, and a template one byte short of that length must give null. For decode, a length of 692248 and an unchanged header are enough.

@@ -4,6 +4,9 @@
  * layout into a bitmap and encodeUri loads one from a Uri. Both go through encodeBitmap, which
  * fits the bitmap to the inherited 416 by 416 size and hands it to writePixelsToTemplate. decode
  * instead copies a found header from an existing buffer and appends a bitmap's pixels after it.
+ * Both outputs hold one full frame of width by height pixels. A bitmap of another size that reaches
+ * writePixelsToTemplate is centred in that frame: a smaller one gets a black border, a larger one
+ * is cut to its middle part.
  * Exceptions in the pixel and file steps are caught and turned into a null result.
  */
 package unnamed;
@@ -20,15 +23,28 @@
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
 
 public class NotifImageEncoder2 extends BitmapDecoder {
     /**
+     * Bytes written for each pixel of a frame, both in the template and in the decode result.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Length of the header that decode copies in front of the frame.
+     */
+    private static final int PREVIEW_HEADER_SIZE = 24;
+    /**
+     * Start of the pixel data inside the template file.
+     */
+    private static final int TEMPLATE_PIXEL_OFFSET = 627560;
+
+    /**
      * Size of the last bitmap handled by writePixelsToTemplate after scaling. It is set before the
-     * template is read, so it keeps these values even when that call then returns null.
+     * template is read, so it keeps these values even when that call then returns null. It can
+     * differ from width and height, which give the size of the frame that is written.
      */
     public int bitmapHeight;
     public int bitmapWidth;
@@ -138,32 +154,23 @@
             }, 0, bytes.length);
             // A match at index 0 is treated like no match (-1), and both return the empty result.
             if (found > 0) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Copies 24 bytes starting at the match as a header. If fewer than 24 bytes
                 // remain, copyOfRange pads the rest with zeros.
-                byte[] previewHeader = Arrays.copyOfRange(bytes, found, found + 24);
-                bos.write(previewHeader);
-
-                int[] mPixels = new int[width * height];
-                bitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
+                byte[] previewHeader = Arrays.copyOfRange(bytes, found, found + PREVIEW_HEADER_SIZE);
+
+                int[] framePixels = readFramePixels(bitmap);
                 // The bitmap is recycled as soon as its pixels are copied, so the caller must not
                 // use it again.
                 bitmap.recycle();
 
-                // Pixels are written row by row at four bytes each. For 416 by 416 that is 173056
-                // pixels and 692224 bytes; with the 24-byte header, data holds 692248 bytes.
-                for (int y = 0; y < height; ++y) {
-                    for (int x = 0; x < width; ++x) {
-                        byte[] b = pixelBytes(mPixels[x + y * width]);
-                        bos.write(b[0]);
-                        bos.write(b[1]);
-                        bos.write(b[2]);
-                        bos.write(b[3]);
-                    }
-                }
+                // The frame follows the header directly. For 416 by 416 the frame takes 692224
+                // bytes; with the 24-byte header, data holds 692248 bytes.
+                byte[] data = new byte[PREVIEW_HEADER_SIZE + frameByteCount()];
+                System.arraycopy(previewHeader, 0, data, 0, PREVIEW_HEADER_SIZE);
+                writeFramePixels(framePixels, data, PREVIEW_HEADER_SIZE);
 
                 encodedImage.bitDepth = 0x10;
-                encodedImage.data = bos.toByteArray();
+                encodedImage.data = data;
                 // offset keeps the position in the input buffer where the header was found.
                 encodedImage.offset = found;
                 return encodedImage;
@@ -175,13 +182,17 @@
         return encodedImage;
     }
 
+    /**
+     * Replaces the picture inside the template with the given bitmap and returns the compressed
+     * file. The whole frame of width by height pixels is always written and no byte outside it is
+     * changed, whatever size the scaled bitmap has. Returns null when the template is missing,
+     * cannot be read or is too short to hold the frame.
+     */
     public final byte[] writePixelsToTemplate(Context context, Bitmap bitmap) {
         bitmap = BitmapScaler.scale(bitmap, useAlpha? 0x80:0x20);
 
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
-
-        int[] mPixels = new int[bitmapWidth * bitmapHeight];
 
         try {
             // The template path is the files directory itself. If it does not exist, the user sees
@@ -200,30 +211,17 @@
                 throw new Exception("Failed 1");
             }
 
-            bitmap.getPixels(mPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-            // The scaled bitmap is recycled once its pixels are in mPixels.
+            int[] framePixels = readFramePixels(bitmap);
+            // The scaled bitmap is recycled once its pixels are in framePixels.
             bitmap.recycle();
 
-            // Start of the pixel data inside the template file
-            int offPixel = 627560;
-
-            int offset = 0;
-            for(int y=0; y< bitmapHeight; ++y)
-            {
-                for(int x=0; x<bitmapWidth; ++x)
-                {
-                    // Each pixel goes at offPixel plus its row-major index times four. For
-                    // example, x 2 and y 1 in a 416-wide bitmap give (2 + 416) * 4 = 1672, so
-                    // bytes 629232 to 629235. A bitmap that reaches past the end of the array
-                    // throws, and the method returns null.
-                    offset = (x + y*bitmapWidth)*4;
-                    byte[] color = pixelBytes(mPixels[x + y*bitmapWidth]);
-                    dataAry1[offPixel + offset] = color[0];
-                    dataAry1[offPixel + offset + 1] = color[1];
-                    dataAry1[offPixel + offset + 2] = color[2];
-                    dataAry1[offPixel + offset + 3] = color[3];
-                }
-            }
+            // For 416 by 416 the frame ends at 627560 + 692224 = 1319784, so a shorter template
+            // has no room for a complete picture. The catch below then returns null.
+            if (dataAry1.length < TEMPLATE_PIXEL_OFFSET + frameByteCount()) {
+                throw new Exception("Template too short");
+            }
+
+            writeFramePixels(framePixels, dataAry1, TEMPLATE_PIXEL_OFFSET);
             // The whole template is compressed, including the bytes before and after the pixel
             // region.
             return ResourceUtils.compress(dataAry1, new byte[]{
@@ -237,4 +235,48 @@
         return null;
 
     }
+
+    /**
+     * Number of bytes one frame takes. For 416 by 416 that is 173056 pixels and 692224 bytes.
+     */
+    private int frameByteCount() {
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Reads the bitmap into a frame of width by height pixels, row by row. On each axis a bitmap
+     * smaller than the frame is centred with black around it, and one larger than the frame loses
+     * the same amount on both sides. When the difference is odd, the extra column or row falls on
+     * the right or bottom side. The bitmap is not recycled here.
+     */
+    private int[] readFramePixels(Bitmap bitmap) {
+        int[] framePixels = new int[width * height];
+        Arrays.fill(framePixels, Color.BLACK);
+
+        int copyWidth = Math.min(bitmap.getWidth(), width);
+        int copyHeight = Math.min(bitmap.getHeight(), height);
+
+        // First pixel taken from the bitmap; 0 unless the bitmap is larger than the frame.
+        int srcX = (bitmap.getWidth() - copyWidth) / 2;
+        int srcY = (bitmap.getHeight() - copyHeight) / 2;
+
+        // Where that pixel goes in the frame; 0 unless the bitmap is smaller than the frame.
+        int dstX = (width - copyWidth) / 2;
+        int dstY = (height - copyHeight) / 2;
+
+        // The stride is the frame width, so each bitmap row starts in its own frame row.
+        bitmap.getPixels(framePixels, dstX + dstY * width, width, srcX, srcY, copyWidth, copyHeight);
+        return framePixels;
+    }
+
+    /**
+     * Writes the frame into out, starting at outOffset. Each pixel goes at outOffset plus its
+     * row-major index times four.
+     */
+    private void writeFramePixels(int[] framePixels, byte[] out, int outOffset) {
+        for (int i = 0; i < framePixels.length; ++i) {
+            byte[] color = pixelBytes(framePixels[i]);
+            System.arraycopy(color, 0, out, outOffset + i * BYTES_PER_PIXEL, BYTES_PER_PIXEL);
+        }
+    }
 }
